When an image upload on the table settings row fails or times out, the row says 上传失败, and tapping its error icon only shows a short message. To try again, the user has to supply the image afresh, even though the row still knows which one it was.

Let a screen opt in to retrying from that icon. A tap should still show the reason, then put the row back in its uploading state and hand the screen the same image and the kind of failure. The notice should say that the icon retries. Screens that do not opt in must behave as today.

The row treats failure as a dead end. In the FAIL and OVERTIME branches it dims the picture, sets the notice to 上传失败 and stores a toast text in dialogText. The handler behind the error icon then does one thing, which is to toast that text. Nothing in that path tells the surrounding screen that the user wants another attempt, although the icon is the natural place to ask for one.

The row cannot upload anything itself. From the rest of the program I know that a helper drives this view through setImage and setState, moving it to AUDITING, SUCCESS, FAIL or OVERTIME, so the transfer lives outside. The view should therefore only report the request. I add an optional listener, OnRetryListener, which receives the image URL and the failed state. The event bus that the row uses for deletes is the other route, but a retry concerns the one screen holding this row, and a direct callback also tells the row whether anyone can act on it. That matters because the notice must not promise a retry that nobody handles.

I keep the toast as the first step of the tap. FAIL and OVERTIME look the same and differ only in dialogText, so dropping the toast would lose the only explanation the user gets. Passing the failed state to the listener serves the same end: a screen may want to resend after a timeout yet treat a plain failure differently.

Order matters in the tap handler. The row goes to AUDITING before the callback runs, so if the screen fails at once and sets FAIL from inside the callback, that result stands. In the opposite order the row would overwrite it and sit on 上传中... with nothing in progress. Since setState replaces currentState, I save the failed value beforehand. Returning to AUDITING also suits the table screens, which check isAuditing on the row, so a retry counts as an upload in progress. The cost is that the listener must report an outcome through setState, and I say so in its comment.

A retry needs three things: a listener, a failed or overtime state, and a non-empty URL. I put them in one check, canRetry, used by both the tap and the notice text, so the words and the behaviour cannot disagree. The state condition also covers a second tap that was already queued when the first one moved the row to AUDITING: it finds no failed state and starts nothing. With an empty URL there is nothing to resend, so the tap remains a plain toast.

Take a row whose URL is "a.jpg" and which receives OVERTIME. Today the notice reads 上传失败, and a tap toasts the ng_image_display_fail text and leaves the state at OVERTIME. With a listener registered, the notice reads 上传失败，点击图标重试, the tap shows the same toast, the notice turns to 上传中... and the listener gets "a.jpg" with OVERTIME. Without a listener, the notice and the tap give exactly what they give today.

A screen may register its listener after the row has already failed, or clear it by passing null. The setter therefore rewrites the notice when the state is FAIL or OVERTIME, and touches nothing in other states. The notice names the icon because only the icon retries; I leave taps on the text alone so they do not start competing with the row's own click. The comment at the top of the file describes the icon as only toasting, so it needs the extra clause.

Tests should pin down both failure states with and without a listener, an empty URL, a listener set late and then cleared, and a callback that sets FAIL synchronously and must leave the row failed. One matter still has to be checked in whichever screen adopts this: a late result from the timed-out first upload could probably arrive during the retry, and the uploading side has to tell the two apart.

@@ -5,7 +5,8 @@
  * default drawable and NONE. setState and applyState then show or hide the add button, delete
  * button, error icon, notice text and dimming according to currentState. Deleting posts an
  * ImageEvent on the event bus and resets the row to its empty look, and tapping the error icon
- * toasts the message chosen by the last FAIL or OVERTIME state.
+ * toasts the message chosen by the last FAIL or OVERTIME state, then asks the retry listener, if
+ * one is set, to upload the same image again.
  */
 package com.sankuai.ngboss.mainfeature.table.tables.view;
 
@@ -70,6 +71,10 @@
      * Toast text for the error icon; only the FAIL and OVERTIME branches of applyState assign it.
      */
     private String dialogText = "";
+    /**
+     * Optional; while null, tapping the error icon only toasts dialogText.
+     */
+    private OnRetryListener retryListener;
     /**
      * Field initializers like this run after the superclass constructor returns and before the
      * constructor body, so these lookups find only views that exist by then.
@@ -150,13 +155,13 @@
             fgView.setVisibility(GONE);
             noticeView.setTextColor(ResourceUtils.getColor(ColorRes2.ng_dish_img_fail));
             picView.setColorFilter(Color.argb(128, 0, 0, 0));
-            noticeView.setText("上传失败");
+            noticeView.setText(getFailNotice());
             dialogText = ResourceUtils.getString(StringRes3.ng_image_display_dialog_fail);
         } else if (isOvertime()) {
             fgView.setVisibility(GONE);
             picView.setColorFilter(Color.argb(128, 0, 0, 0));
             noticeView.setTextColor(ResourceUtils.getColor(ColorRes2.ng_dish_img_fail));
-            noticeView.setText("上传失败");
+            noticeView.setText(getFailNotice());
             dialogText = (ResourceUtils.getString(StringRes3.ng_image_display_fail));
         } else if (isAuditing()) {
             noticeView.setTextColor(ResourceUtils.getColor(ColorRes2.NGAssistTextColor));
@@ -324,6 +329,40 @@
         // Shows the text set by the last FAIL or OVERTIME state; the error icon is visible only in
         // those states.
         ToastUtils.show(dialogText);
+        if (canRetry()) {
+            // setState replaces currentState, so the failed state is saved first. The row enters
+            // AUDITING before the callback, so a state set inside the callback is kept.
+            AuditStatus failedState = currentState;
+            setState(AuditStatus.AUDITING);
+            retryListener.onRetry(currentImageUrl, failedState);
+        }
+    }
+
+    private boolean canRetry() {
+        return retryListener != null && (isFail() || isOvertime()) && !TextUtils.isEmpty(currentImageUrl);
+    }
+
+    private String getFailNotice() {
+        return canRetry() ? "上传失败，点击图标重试" : "上传失败";
+    }
+
+    /**
+     * Lets the error icon retry a failed upload; null goes back to only showing the reason.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        // The row may have failed already, so the notice has to follow the new listener.
+        if (isFail() || isOvertime()) {
+            noticeView.setText(getFailNotice());
+        }
+    }
+
+    public interface OnRetryListener {
+        /**
+         * Called with the row already in AUDITING; the listener must report the outcome through
+         * setState. failedState is FAIL or OVERTIME.
+         */
+        void onRetry(String imageUrl, AuditStatus failedState);
     }
 
 
